The fastdfs installer only uploads the regular files at the top of the local template directory. Anything kept in subdirectories, such as configuration or helper scripts, is silently skipped, so installFastdfs.sh runs on the server without them. The whole template tree should be copied under the remote fastdfs directory with its relative layout kept, creating remote subdirectories as needed. The log should report how many files were sent. An unreadable template directory should fail with a clear message instead of an unexplained error, and link cycles in the template must not hang the deployment.

Today execute builds the template path from SdEnvUtil.TEMPLATE_PATH, the id field and the "-medium" suffix, and checks that the directory exists. It logs in over SSH and makes sure deployRootDir + "/fastdfs" exists on the server. It then calls dir.listFiles() and uploads every entry for which isFile() is true into that one remote directory. Afterwards it chmods and runs installFastdfs.sh from there. The inline comment says it plainly: subdirectories of the template are skipped.

That is a real gap for an installer. A fastdfs template naturally wants some structure, such as tracker and storage configuration in a conf folder, or helper scripts next to the main one. The present loop drops all of that without a word. installFastdfs.sh then runs against a partial copy, and whatever it fails on shows up only in the remote output. The upload step never reports anything, so the log gives no hint that files were left behind.

A second, smaller weakness sits in the same loop. File.listFiles returns null when the directory cannot be read. The loop iterates over files directly, so an unreadable template produces a NullPointerException. The outer catch turns it into "安装fastdfs到服务器失败" followed by a null message, which tells the operator nothing about the cause.

I want the upload to mirror the template tree. Each regular file goes into the remote directory matching its relative location, and each local subdirectory gets a remote counterpart. The simplest way to express that is a private recursive method. It takes the SSH client, a local directory and the remote directory it maps to, and returns how many files it uploaded. execute calls it once with the template root and deployRootDir + "/fastdfs", then logs the count.

Another approach would flatten everything, uploading nested files into the single fastdfs directory just as top-level files are uploaded now. That loses the layout the install script would probably rely on, and two files with the same name in different folders would overwrite each other. A second alternative would pack the template into an archive, upload it once and unpack it remotely. That would need tooling this class does not use. It would also change what lands on the server before the script runs, which is more than the task asks for. Apart from Files.isSymbolicLink, the recursive walk uses only what the class already uses: rsc.upload, rsc.fileExists and rsc.executeCommand with sshPrinter.

Remote directories are created the same way the fastdfs directory already is. If rsc.fileExists reports the path missing, the method runs "mkdir -p" on it through executeCommand and sshPrinter. Because the parent is always handled before its children, each subdirectory's destination exists before anything is uploaded into it. Paths are joined with "/" rather than File.separator, since the target is Linux, matching the existing deployRootDir + "/fastdfs" concatenation.

For links, isFile and isDirectory both follow symbolic links. A link inside the template that points at an ancestor directory would make a naive recursion loop until the stack overflows. I check Files.isSymbolicLink only in the directory branch and skip such directories with an info log. Symlinked files are still uploaded as before. Skipping them too would quietly change what today's top-level loop sends. This needs one import, java.nio.file.Files, from the standard library.

For the null case from listFiles, the helper logs "无法读取目录" with the absolute path and throws a RuntimeException carrying the same text. That follows the file's existing habit of logging an error and then throwing with the same message. The outcome for callers stays the same: the outer catch logs, sets flag to false, execute returns false, and the inner finally still closes the client. Only the message becomes meaningful. The same check also covers subdirectories, which today are never read at all.

Entries are processed in whatever order listFiles returns, just as the current loop does. I deliberately do not sort. The helper declares throws Exception so that whatever the SSH client methods declare passes through to the existing catch in execute without any new handling. That catch already handles Exception, so nothing outside execute is affected.

Now a worked example. Take a deploy root of "/opt/paas" and a template containing installFastdfs.sh at the top plus conf/tracker.conf and conf/storage.conf. Under the present lines, only installFastdfs.sh is uploaded into /opt/paas/fastdfs, conf is ignored, and the script then runs with "bash /opt/paas/fastdfs/installFastdfs.sh /opt/paas/fastdfs". Under the new lines, installFastdfs.sh still goes to /opt/paas/fastdfs. The walk creates /opt/paas/fastdfs/conf if it is missing and uploads both conf files there. The log then reads "已上传 3 个文件到 /opt/paas/fastdfs", and the same chmod and bash commands follow.

A second example is a template containing only files at its top level. Each file is uploaded to the same place as today and nothing new is created remotely. The only visible difference is the extra info line with the count. If the template has an empty subdirectory, the walk creates the matching empty remote directory and adds nothing to the count.

There are a few edge cases. The chmod 777 still targets only the top-level installFastdfs.sh. Scripts inside subdirectories keep whatever permissions the upload gives them, and the install script would probably invoke them through bash anyway. I leave that alone because the task is about what gets copied, not about permissions. Directory names containing spaces would break the unquoted mkdir command, just as a deploy root with spaces already breaks the existing commands. I keep the existing unquoted style rather than change quoting for only part of the flow.

Some text has to change with the behaviour. The class header comment says every regular file is uploaded; it should now say the whole tree is copied with subdirectories included. The inline comment claiming subdirectories are skipped is replaced by one describing the mirroring. The chmod comment mentions "the upload loop", which no longer exists in execute, so it should refer to the template upload. The local files variable in execute goes away, since its only use was the old loop.

A test should pin down the mapping with a fake RemoteSSHClient that records calls. For a template with a nested file, the test should check that upload receives the nested file's absolute path with remote directory deployRoot + "/fastdfs/conf". It should also check that "mkdir -p …/fastdfs/conf" is issued only when fileExists reports the path missing. Further cases should confirm that a symlinked directory pointing at the template root is skipped and the walk terminates, that a symlinked file is still uploaded, and that an unreadable subdirectory makes execute return false.

@@ -1,6 +1,7 @@
 /*
- * Deploys fastdfs to a remote Linux server by uploading every regular file from a local template
- * directory and running its installFastdfs.sh there. doReadConfigureFromDB must run first to fill
+ * Deploys fastdfs to a remote Linux server by uploading the whole local template directory,
+ * subdirectories included with their relative layout kept, and running the installFastdfs.sh at
+ * its top level there. doReadConfigureFromDB must run first to fill
  * opsLog, whose ECS id picks the target server. If no server matches that id, execute falls back
  * to the first server with the same app, subsystem and environment. Errors are logged and reported
  * as a false return, and the SSH client and DB connection are released in finally blocks.
@@ -21,6 +22,7 @@
 import com.lorrevo.sdk.beans.ssh.utils.RemoteSSHClient;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -151,18 +153,14 @@
                         sshPrinter);
             }
             File dir = new File(installPath);
-            File[] files;
             // 上传安装包
             if (dir.exists()) {
-                // Only regular files are uploaded, all into the same remote directory.
-                // Subdirectories of the template are skipped.
-                files = dir.listFiles();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        rsc.upload(file.getAbsolutePath(), deployRootDir + "/fastdfs");
-                    }
-                }
-                // Runs after the upload loop because it addresses the uploaded script. With deploy
+                // The template tree is mirrored under the remote fastdfs directory: regular files
+                // keep their relative path and every subdirectory is created remotely before its
+                // contents are uploaded.
+                int uploaded = uploadDirectory(rsc, dir, deployRootDir + "/fastdfs");
+                logger.info(String.format("已上传 %d 个文件到 %s/fastdfs", uploaded, deployRootDir));
+                // Runs after the template upload because it addresses the uploaded script. With deploy
                 // root "/opt/paas", the command is "bash /opt/paas/fastdfs/installFastdfs.sh
                 // /opt/paas/fastdfs".
                 rsc.executeCommand(String.format(
@@ -196,4 +194,39 @@
         return flag;
     }
 
+    /**
+     * Uploads the regular files of localDir into remoteDir and descends into each subdirectory,
+     * creating the matching remote directory with mkdir -p when it is missing, so the template's
+     * relative layout is kept on the server. Symbolically linked directories are skipped so that a
+     * link pointing back up the tree cannot make the walk loop; linked files are still uploaded.
+     * Returns the number of files uploaded from localDir and below.
+     */
+    private int uploadDirectory(RemoteSSHClient rsc, File localDir, String remoteDir) throws Exception {
+        File[] files = localDir.listFiles();
+        if (files == null) {
+            // listFiles answers null when the directory cannot be read; a partial template must
+            // not be installed silently.
+            logger.error("无法读取目录 " + localDir.getAbsolutePath());
+            throw new RuntimeException("无法读取目录 " + localDir.getAbsolutePath());
+        }
+        int uploaded = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                rsc.upload(file.getAbsolutePath(), remoteDir);
+                uploaded++;
+            } else if (file.isDirectory()) {
+                if (Files.isSymbolicLink(file.toPath())) {
+                    logger.info("跳过符号链接目录 " + file.getAbsolutePath());
+                    continue;
+                }
+                String remoteSubDir = remoteDir + "/" + file.getName();
+                if (!rsc.fileExists(remoteSubDir)) {
+                    rsc.executeCommand("mkdir -p " + remoteSubDir, sshPrinter);
+                }
+                uploaded += uploadDirectory(rsc, file, remoteSubDir);
+            }
+        }
+        return uploaded;
+    }
+
 }
